Apex ignores case in annotation property names, but the properties an annotation type exposes can only be looked up by the exact declared spelling. Let callers find a declared property however its name is cased, without changing what the existing property map returns, so legal spellings are not mistaken for unknown properties.

In create, the properties go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so two names that differ only in case count as one property and the last one given wins. The comment there also says that ImmutableMap.copyOf keeps the order but goes back to exact string lookup. getProperties hands out the stored map as it is, so a caller holding a name from Apex source has to match the declared spelling or do its own scan.

I want the lookup on the annotation type itself, as findProperty, which walks the map's values and compares each property's own name with equalsIgnoreCase. The alternative is to keep a case-insensitive sorted map and return it from getProperties. That would silently change get and containsKey for everyone who already reads the map, and some of them may depend on exact matching, which would have to be checked first. A separate method leaves that map and its order alone. A linear scan is fine, since annotations probably declare only a handful of properties.

Take an annotation created with one property named SeeAllData. Today getProperties().get("seealldata") gives null, and only get("SeeAllData") finds the property. With the new method, findProperty("seealldata") and findProperty("SEEALLDATA") both give an Optional holding that property, while findProperty("other") gives an empty one. The map lookup with "seealldata" still gives null.

The scan can stop at the first hit, because the TreeMap has already merged names that differ only in case. An annotation with no properties, such as TEST_SETUP, which passes only a name and a group, always gets an empty result. A null name also matches nothing, because equalsIgnoreCase returns false for it. The comment in create should point to the new method, since that is where the loss of case-insensitivity is explained. A test should pin a differently cased hit, a miss, the last of two case variants being returned, and the unchanged exact lookup on getProperties.

@@ -15,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
 
 /**
@@ -37,7 +38,7 @@
         builder.ruleGroup = ruleGroup;
         // The TreeMap keeps one property per name ignoring case, with the last one given winning,
         // in case-insensitive order; ImmutableMap.copyOf keeps that order but then looks names up
-        // by exact string.
+        // by exact string, so a lookup that ignores case has to go through findProperty.
         Map<String, AnnotationProperty> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (AnnotationProperty property : properties) {
             byName.put(property.getName(), property);
@@ -61,6 +62,20 @@
     @Override
     public Map<String, AnnotationProperty> getProperties() {
         return properties;
+    }
+
+    /**
+     * Finds a declared property by name, ignoring case as Apex does. The map from getProperties
+     * only answers to the exact declared spelling.
+     */
+    public Optional<AnnotationProperty> findProperty(String name) {
+        // create keeps one property per name ignoring case, so the first match is the only one.
+        for (AnnotationProperty property : properties.values()) {
+            if (property.getName().equalsIgnoreCase(name)) {
+                return Optional.of(property);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
